The niu-ren card's avatar row only works for lists of exactly three URLs. With two or four URLs, or no list at all, none of the three avatars is touched. An empty URL inside a list of three also leaves that avatar alone. Cards are reused by an adapter, so a row can keep showing the avatars of an earlier bean. The fourth image view beside the avatars is looked up and then thrown away. Every call to setData with a bean should leave the avatar row matching that bean's list: one avatar per URL, no leftovers, and the fourth icon shown only when there are more URLs than avatars.

Today setData handles the avatar row with one guarded block. It reads getI51_urls() into a local list and goes on only when the list is non-null and has exactly three entries. Inside, each of the three CircleImageView fields gets StockUtils2.loadImage when its URL is not empty. Every other case falls through silently, and the comment above the block says so.

That is a poor fit for how the card is used. The adapter holds a NiuRenCardElement per view holder and calls card.setData(data) when it binds a row. So the same views are filled again and again with different beans. Suppose one row's bean has three avatars and the next bean bound to that holder has two. The card keeps showing the first bean's three avatars, because the size check fails and nothing runs. The same happens with a null list, and with four or more URLs. Inside a list of three, an empty middle URL skips loading and leaves the previous picture in urlIcon2View. The data is shown wrongly, not merely left out.

The fourth view is the other gap. initView finds R.id.iv_element_nr_54 as an ImageView and stores it in a local variable, urlIcon4View, that nothing ever reads. It sits next to the three avatar ids in the layout and is a plain ImageView rather than a CircleImageView. So it is probably a marker for "more participants than shown" rather than a fourth avatar. The card never controls it, so it shows whatever the layout gives it by default, whatever the bean says.

I want the avatar row to follow the list completely on every bind. The first three URLs go to urlIcon1View, urlIcon2View and urlIcon3View in order. Any avatar view with no URL for its position, because the list is shorter or the entry is empty, is cleared with setImageDrawable(null) and set to View.GONE. A view that does get a URL is set back to View.VISIBLE before loading, since an earlier bind may have hidden it. The fourth icon is visible only when the list holds more URLs than there are avatar views, and gone otherwise.

To make that workable, I turn the discarded local into a public field named urlIcon4View, matching the other public view fields. I also keep a private array of the three avatar views in display order, built at the end of initView. A small private method, bindAvatars, takes the list and loops over that array. This replaces three copies of the same if-and-load pair with one loop. The array length, rather than a hard-coded 3, sets both how many URLs are used and when the fourth icon appears. I keep the old avatar fields, since other code may read them, and the array only refers to them.

An alternative the present code hints at is to keep the size check and add else branches that clear the views. That still throws away perfectly usable lists of one, two or four URLs, and it keeps the three repeated blocks. Another alternative is to leave empty entries visible but blank. That shows an empty circle in the middle of the row, so hiding the view reads better. The loop hides each position on its own, so an empty entry collapses only its own slot.

There are a few edge cases. A null list is treated as zero URLs: all three avatars are hidden and the fourth icon is gone. For a URL entry I check for null before StockUtils2.isEmptyString, because a position beyond the list's end yields null and I do not want to depend on how that helper treats null. bindAvatars returns early if the array has not been built, which would only happen if setData ran before initView. Each avatar view is skipped if findViewById returned null, and the fourth icon is only touched when it was found. The null-bean path of setData stays exactly as it is: with a null bean nothing is touched, as the existing comment says. The top and bottom images keep their current skip-on-empty behaviour, because this change is about the avatar row only.

Here are concrete values. For the list ["a", "b"], today nothing happens to any avatar. With the new code, "a" loads into urlIcon1View and "b" into urlIcon2View, urlIcon3View becomes GONE and urlIcon4View becomes GONE. For ["a", "b", "c", "d"], today again nothing happens. Now the first three load, "d" is not drawn, and urlIcon4View becomes VISIBLE, because 4 is greater than the array length of 3. For ["a", "", "c"], today "a" and "c" load and urlIcon2View keeps its old picture. Now urlIcon2View is cleared and GONE.

Callers will notice a few things. A bind now always changes avatar visibility, even for a list of exactly three, where the views are set VISIBLE and the fourth icon GONE. A null list now hides the row instead of leaving it alone. The fourth icon's visibility is now controlled by the card. The adapter's call stays setData(data) with the same signature. The class header comment, which says three circular avatars, and the comment above the old block both become untrue, so I rewrite them. I also add doc comments for the new field and the array.

A test should bind a card twice, first with three URLs and then with two, and check that the third avatar is GONE after the second bind. It should bind four URLs and check that urlIcon4View is VISIBLE. It should bind a list with an empty middle entry and check that only that slot is hidden. It should also bind a bean whose avatar list is null and check that all four views end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from an ElementNiuRenCardItemBean rather than JSON: a top and a bottom image, four
- * text lines, and three circular avatars. Data arrives through setData. The constructor takes an
+ * text lines, a row of up to three circular avatars and an icon that appears when more avatar URLs
+ * arrive than there are avatars. Data arrives through setData. The constructor takes an
  * AttributeSet, so the view can be declared in layout XML. setData writes to the views assigned in
  * initView.
  */
@@ -38,6 +39,14 @@
     public CircleImageView urlIcon1View;
     public CircleImageView urlIcon2View;
     public CircleImageView urlIcon3View;
+    /**
+     * Shown only when the bean carries more avatar URLs than there are avatar views.
+     */
+    public ImageView urlIcon4View;
+    /**
+     * The avatar views in display order, filled by initView.
+     */
+    private CircleImageView[] avatarViews;
 
     public NiuRenCardElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +68,8 @@
         urlIcon1View = (CircleImageView) findViewById(R.id.iv_element_nr_51);
         urlIcon2View = (CircleImageView) findViewById(R.id.iv_element_nr_52);
         urlIcon3View = (CircleImageView) findViewById(R.id.iv_element_nr_53);
-        ImageView urlIcon4View = (ImageView) findViewById(R.id.iv_element_nr_54);
+        urlIcon4View = (ImageView) findViewById(R.id.iv_element_nr_54);
+        avatarViews = new CircleImageView[]{urlIcon1View, urlIcon2View, urlIcon3View};
     }
 
     public void setData(ElementNiuRenCardItemBean data) {
@@ -80,20 +90,38 @@
             }
             text32View.setText(this.data.getT32_text());
             text41View.setText(this.data.getT41_text());
-            List<String> list = this.data.getI51_urls();
-            // The avatars load only when the list has exactly three URLs. With two or four, all
-            // three avatar views stay as they were.
-            if (list != null && list.size() == 3) {
-                if (!StockUtils2.isEmptyString(list.get(0))) {
-                    StockUtils2.loadImage(list.get(0), urlIcon1View);
-                }
-                if (!StockUtils2.isEmptyString(list.get(1))) {
-                    StockUtils2.loadImage(list.get(1), urlIcon2View);
-                }
-                if (!StockUtils2.isEmptyString(list.get(2))) {
-                    StockUtils2.loadImage(list.get(2), urlIcon3View);
-                }
+            // Every avatar view is updated on each call, so a reused card never keeps the
+            // avatars of the bean it showed before.
+            bindAvatars(this.data.getI51_urls());
+        }
+    }
+
+    /**
+     * Loads one avatar per URL in display order. Avatar views without a URL for their position,
+     * because the list is shorter or the entry is empty, are cleared and hidden. The extra icon
+     * is shown only when the list holds more URLs than there are avatar views.
+     */
+    private void bindAvatars(List<String> urls) {
+        if (avatarViews == null) {
+            return;
+        }
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            CircleImageView avatarView = avatarViews[i];
+            if (avatarView == null) {
+                continue;
             }
+            String url = i < count ? urls.get(i) : null;
+            if (url == null || StockUtils2.isEmptyString(url)) {
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.GONE);
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+                StockUtils2.loadImage(url, avatarView);
+            }
+        }
+        if (urlIcon4View != null) {
+            urlIcon4View.setVisibility(count > avatarViews.length ? View.VISIBLE : View.GONE);
         }
     }
 
